Deleting from the exchanged goods list, by long press or as a batch, reloads it from page one. Someone who has scrolled several pages down loses their place and every further page, and has to pull them all up again to go on tidying.

After a successful delete, only the deleted goods should disappear. The other loaded rows, including any still ticked, should stay. Later pull-ups must neither skip nor repeat goods, although the server's pages have shifted. If fewer rows than one page would remain, reload from page one as now. Loading indicator, messages and failure handling stay unchanged.

Both delete paths end the same way today. The long-press handler and the batch delete each subscribe an anonymous ResultCallback whose handleCancelSuccess dismisses the loading dialog, calls refreshController.onReload() and shows the message. The comment in the single delete says outright that success reloads the list from page one. That is simple and always correct, but it throws away every page loaded beyond the first.

The cost falls on the person this screen's delete function is for. Someone with 40 rows loaded who deletes row 35 is left with the first page and has to pull up again to get back to where they were. If they are clearing out old goods one at a time, they pay that price on every deletion, so I want the remaining rows to stay.

The obvious step is to drop the deleted rows from the adapter and skip the reload. On its own that is wrong, because paging here is by page number. With 20 rows loaded, page is 2 and nextPage asks for page 3. If three rows are deleted on the server, the goods that were at positions 20 to 22, counting from zero, move to 17 to 19, which is the end of page 2. Asking for page 3 would skip those three silently.

So removal also has to move the page counter back. After the three deletions 17 rows remain, and 17 / 10 is 1, meaning only the first page is still complete. With page at 1, nextPage asks for page 2, and the server returns positions 10 to 19 of the shortened listing. Seven of those are already loaded and three are new.

That overlap means appendItems can no longer add whatever it receives. Under the present lines it would add all 10, and seven goods would appear twice. The new version compares the incoming ids with those already loaded and adds only the three unknown ones. It returns that count, so notifyRangeInserted gets (17, 3), and the list is back at 20 rows with page at 2. The id is the right key, since it is what both delete calls send.

I only want that comparison when an overlap is possible. In ordinary paging the number of loaded rows equals page times the page size, so the next page starts exactly where the list ends, and the received list can be appended as it is. Filtering applies only when more rows are loaded than the complete pages account for. With 10 rows and page at 1, a pull-up that brings 10 more still gives notifyRangeInserted(10, 10), exactly as now.

The fullness check must keep looking at the raw response. In the example the server sends 10 rows and three are added. If isFullPage saw the filtered three, the controller would be told that nothing more follows and loading would stop early. pullUpRequest therefore still passes exchangedGoodsItems to isFullPage, and only the inserted range uses the smaller count.

A pull-up may already be running when a delete succeeds. Suppose page 3 was requested with 20 rows loaded, and then one deletion brings the counter back to 1. When the response arrives, advancing the counter blindly would mark page 2 as complete, although one of its goods might be missing. I therefore remember the requested page and move the counter only when it is still the page nextPage would ask for. Otherwise the rows are kept, the counter stays at 1, and the next pull-up asks for page 2 and fills any gap. A good recovered that way lands at the end of the list, slightly out of order, which I prefer to losing it.

For the same reason removeItems takes the smaller of the current page and the number of complete pages left. A second deletion must never push the counter forward past a page that has not been confirmed. With 19 rows and page at 1, deleting another leaves 18 rows and page still at 1, so the next request is again for page 2.

Small lists need a different answer. If fewer than a full page would remain, the list may be empty or too short to scroll, and I can't be sure that a pull-up would still trigger or that the empty view would appear. In that case removeItems leaves everything alone and returns false, and the caller uses onReload() as today. Page one then covers every row that was left, so nothing loaded is lost. Leaving the adapter untouched also means the reload starts from the same state it does now, which avoids changing how the presenter clears its selection.

When rows are removed in place, the presenter has to re-evaluate its actions, because the item count has changed, and so has the number of selected rows if a removed row was ticked. The load callbacks already call presenter.refreshActions() for this, so I do the same. I don't clear the selection: after a batch delete the selected rows are the ones that went, and after a long-press delete any other ticked rows are still there and should stay ticked. For redrawing I use notifyChanged(), because a batch can take rows from scattered positions.

The two callbacks are the same apart from how they qualify the context, and this logic would otherwise have to be written twice. I move them into one createDeleteCallback that takes the deleted ids. The tracker key, the loading dialog, the toast on success and the failure handling carry over as they are. I keep ResultCallback as an anonymous implementation behind a method, which works whether that type is a class or an interface. The batch path reads selectedIds() once, so the ids sent to the server are exactly the ids removed from the list.

One consequence is worth accepting knowingly. The reload after each delete also picked up goods that had changed elsewhere, and an in-place removal does not. Pull-down refresh remains the way to get those, and I think that is what people expect of it. The fragment's public surface doesn't move: CollectActivity registers it by class with an empty Bundle, and that keeps working.

Tests should pin the paging. With 20 rows loaded, deleting three should leave 17, make no request for page one, and make the next pull-up ask for page 2 and finish with 20 distinct rows. Deleting one of 10 rows should still reload. A batch that takes every loaded row should also reload, and a failed delete should leave the list as it was. A delete that succeeds during a pull-up deserves a case too, checking that the following request goes back to the incomplete page.

@@ -6,8 +6,9 @@
  * keeps the item list, the page counter, the edit flag and the per-item selection.
  * ExchangedPresenter receives edit-mode and select-all commands from the broadcast controller it
  * extends and passes them to the adapter. onAttach must run before initView, because the data
- * source and the click handlers use the presenter and itemService it creates. Every successful
- * delete asks the refresh controller to reload from page one.
+ * source and the click handlers use the presenter and itemService it creates. A successful delete
+ * takes the deleted rows out of the loaded list and keeps the rest; only when less than one full
+ * page would remain does it ask the refresh controller to reload from page one.
  */
 package com.velnenia.shop.module.mine.collect;
 
@@ -51,7 +52,10 @@
 import com.velnenia.uicore.widget.UIText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.utils.base.collection.CollectionUtils;
 import org.b.a.statusbar.DensityUtils;
@@ -86,7 +90,8 @@
    * Keeps the loaded rows, the edit flag and paging state. page starts at 0 and becomes 1 on each
    * reset, and it rises by one on each successful append. For example, after a reset page is 1 and
    * nextPage asks for page 2; once that page arrives, page becomes 2 and the next request asks for
-   * page 3.
+   * page 3. Removing rows moves page back to the last page that is still complete, because the
+   * server's later rows move up by as many places as were deleted.
    */
   private static class CollectAdapter extends CellAdapter<CollectItemHolder> {
     private List<ExchangedGoodsItem> items;
@@ -214,8 +219,8 @@
     }
 
     /**
-     * The page counter does not move until appendItems runs, so a failed pull-up asks for the same
-     * page again.
+     * A request alone does not move the page counter, so a failed pull-up asks for the same page
+     * again. After removeItems this can be a page whose first rows are already loaded.
      */
     private int nextPage() {
       return page + 1;
@@ -227,11 +232,62 @@
 
 
     /**
-     * Adds to the list given by the last reset, so that list must support addAll.
-     */
-    private void appendItems(List<ExchangedGoodsItem> items) {
-      this.page = page + 1;
-      this.items.addAll(items);
+     * Adds the rows that are not loaded yet and returns how many were added. The list given by the
+     * last reset must support addAll. If rows were removed while the request was running,
+     * requestedPage is no longer the next page; the counter then stays, so that the incomplete
+     * page is still asked for.
+     */
+    private int appendItems(List<ExchangedGoodsItem> items, int requestedPage) {
+      List<ExchangedGoodsItem> newItems = withoutLoaded(items);
+      this.items.addAll(newItems);
+      if (requestedPage == nextPage()) {
+        page = requestedPage;
+      }
+      return newItems.size();
+    }
+
+    /**
+     * Only a list that reaches past its complete pages can overlap with the next page; otherwise
+     * the given rows are returned as they are.
+     */
+    private List<ExchangedGoodsItem> withoutLoaded(List<ExchangedGoodsItem> items) {
+      if (getItemCount() <= page * pageSize) {
+        return items;
+      }
+      Set<String> loadedIds = new HashSet<>();
+      for (ExchangedGoodsItem goodsItem : this.items) {
+        loadedIds.add(goodsItem.getId());
+      }
+      List<ExchangedGoodsItem> newItems = new ArrayList<>();
+      for (ExchangedGoodsItem goodsItem : items) {
+        if (!loadedIds.contains(goodsItem.getId())) {
+          newItems.add(goodsItem);
+        }
+      }
+      return newItems;
+    }
+
+    /**
+     * Takes the rows with the given ids out of the list and moves page back to the last complete
+     * page. For example, 20 rows without 3 leave 17, so page becomes 1 and page 2 is asked for
+     * again. Returns false and changes nothing when less than one full page would remain; the
+     * caller has to reload then.
+     */
+    private boolean removeItems(List<String> ids) {
+      Set<String> removedIds = new HashSet<>(ids);
+      List<ExchangedGoodsItem> keptItems = new ArrayList<>();
+      for (ExchangedGoodsItem goodsItem : items) {
+        if (!removedIds.contains(goodsItem.getId())) {
+          keptItems.add(goodsItem);
+        }
+      }
+      if (keptItems.size() < pageSize) {
+        return false;
+      }
+      items = keptItems;
+      page = Math.min(page, keptItems.size() / pageSize);
+      notifyChanged();
+      return true;
     }
 
 
@@ -302,17 +358,18 @@
 
     @Override
     public Disposable pullUpRequest() {
+      final int requestedPage = collectAdapter.nextPage();
       return itemService
-          .listExchangedCollection(collectAdapter.nextPage(), 10)
+          .listExchangedCollection(requestedPage, 10)
           .subscribe(new Consumer<List<ExchangedGoodsItem>>() {
             @Override
             public void accept(List<ExchangedGoodsItem> exchangedGoodsItems) {
               // The start is taken before appending so the inserted range is exact. With 10 rows
               // shown and 10 new rows, notifyRangeInserted(10, 10) runs.
               int startPosition = collectAdapter.getItemCount();
-              collectAdapter.appendItems(exchangedGoodsItems);
-              collectAdapter.notifyRangeInserted(startPosition,
-                  CollectionUtils.size(exchangedGoodsItems));
+              int addedCount = collectAdapter.appendItems(exchangedGoodsItems, requestedPage);
+              collectAdapter.notifyRangeInserted(startPosition, addedCount);
+              // Fullness is judged by what the server sent, not by how many rows were new.
               refreshController.onLoadMoreSuccess(collectAdapter.isFullPage(exchangedGoodsItems));
               presenter.refreshActions();
             }
@@ -387,34 +444,9 @@
               @Override
               public void onAction(@NonNull Dismissable dismissable) {
                 dismissable.dismiss();
-                ExchangedGoodsItem exchangedGoodsItem = collectAdapter.items.get(position);
-                itemService.deleteExchangedCollection(exchangedGoodsItem.getId())
-                    .subscribe(new ResultCallback() {
-                      @Override
-                      public void onSuccess(Object result) {
-                        handleCancelSuccess((String) result);
-                      }
-
-                      @Override
-                      public void onSubscribe(Disposable disposable) {
-                        // Loading starts when the request is subscribed. Success and failure both
-                        // dismiss it, and success also reloads the list from page one.
-                        requestTracker.put("cancelCollect", disposable);
-                        DialogHelper.showCommitLoading(getContext());
-                      }
-
-                      public void handleCancelSuccess(String message) {
-                        DialogHelper.dismissLoading(getContext());
-                        refreshController.onReload();
-                        ToastUtils.showToastText(getAppContext(), message);
-                      }
-
-                      @Override
-                      public void onFailure(ApiError apiError) {
-                        DialogHelper.dismissLoading(getContext());
-                        ToastUtils.showToastText(getAppContext(), apiError.getMessage());
-                      }
-                    });
+                String itemId = collectAdapter.items.get(position).getId();
+                itemService.deleteExchangedCollection(itemId)
+                    .subscribe(createDeleteCallback(Collections.singletonList(itemId)));
 
               }
             }, null);
@@ -501,6 +533,41 @@
   }
 
   /**
+   * Handles the result of a single or batch delete. deletedIds must be the ids sent with the
+   * request, because those rows leave the list once it succeeds.
+   */
+  private ResultCallback createDeleteCallback(final List<String> deletedIds) {
+    return new ResultCallback() {
+      @Override
+      public void onSubscribe(Disposable disposable) {
+        // Loading starts when the request is subscribed. Success and failure both dismiss it.
+        requestTracker.put("cancelCollect", disposable);
+        DialogHelper.showCommitLoading(getContext());
+      }
+
+      @Override
+      public void onSuccess(Object result) {
+        String message = (String) result;
+        DialogHelper.dismissLoading(getContext());
+        if (collectAdapter.removeItems(deletedIds)) {
+          // No load follows, so the presenter has to be told about the new item count and
+          // selection here.
+          presenter.refreshActions();
+        } else {
+          refreshController.onReload();
+        }
+        ToastUtils.showToastText(getAppContext(), message);
+      }
+
+      @Override
+      public void onFailure(ApiError apiError) {
+        DialogHelper.dismissLoading(getContext());
+        ToastUtils.showToastText(getAppContext(), apiError.getMessage());
+      }
+    };
+  }
+
+  /**
    * Supplies the hooks of CollectBroadcastController and answers each one from the adapter's
    * state.
    */
@@ -512,7 +579,7 @@
     @Override
     void deleteSelected() {
       // Does nothing when no row is selected. Otherwise it confirms and batch-deletes the selected
-      // ids, using the same loading, reload and toast flow as the single delete.
+      // ids, using the same loading, row removal and toast flow as the single delete.
       if (collectAdapter.countSelected() != 0) {
         DialogHelper.showAlert(CollectExchangedFragment.this.getContext(),
             R.string.msg_cancel_collect_article,
@@ -520,33 +587,9 @@
               @Override
               public void onAction(@NonNull Dismissable dismissable) {
                 dismissable.dismiss();
-                itemService.deleteExchangedCollections(collectAdapter.selectedIds())
-                    .subscribe(new ResultCallback() {
-                      @Override
-                      public void onSuccess(Object result) {
-                        handleCancelSuccess((String) result);
-                      }
-
-                      @Override
-                      public void onSubscribe(Disposable disposable) {
-                        requestTracker.put("cancelCollect", disposable);
-                        DialogHelper.showCommitLoading(CollectExchangedFragment.this.getContext());
-                      }
-
-                      public void handleCancelSuccess(String message) {
-                        DialogHelper.dismissLoading(CollectExchangedFragment.this.getContext());
-                        refreshController.onReload();
-                        ToastUtils.showToastText(CollectExchangedFragment.this.getAppContext(),
-                            message);
-                      }
-
-                      @Override
-                      public void onFailure(ApiError apiError) {
-                        DialogHelper.dismissLoading(CollectExchangedFragment.this.getContext());
-                        ToastUtils.showToastText(CollectExchangedFragment.this.getAppContext(),
-                            apiError.getMessage());
-                      }
-                    });
+                List<String> selectedIds = collectAdapter.selectedIds();
+                itemService.deleteExchangedCollections(selectedIds)
+                    .subscribe(createDeleteCallback(selectedIds));
 
               }
             }, null);
